When the voice input overlay is open and the chat page pauses, for example because the user switches apps or locks the screen, the overlay is closed and stays closed on return. The user has to find the voice entry again and loses what it was opened with. Coming back should put the overlay up again with the same argument and start listening, as a normal open does. It should stay closed if the user had closed it, if microphone permission is not granted on return, or if another agent page was opened in the meantime.

The voice overlay lives only as long as the fragment stays resumed. onPause calls hideVoiceInput before it unregisters from the event bus, and the reason given there is sound: once unregistered, no close event can reach the overlay. The trouble is on the other side. onResume does nothing but register again, so nothing remembers that an overlay was up a moment ago. Any pause, however short, therefore ends voice input for good, and the user has to start it over by hand.

The only way to get an overlay today is an open_start_voice_input_view event. That branch takes the argument from the event into a local variable, hands it to VoiceFragment.newInstance and forgets it. So even if onResume wanted to bring the overlay back, it would not know what to open it with. Two facts are missing after a pause: that the overlay was showing, and which argument it had.

Take an open event whose argument is "hello", followed by a pause and a resume. Under the present lines the event sets voiceShowing to true and builds a fragment with "hello". The pause hides it, and by the field's own description voiceShowing is true only until the overlay is hidden. The resume registers for events and stops there. The user comes back to a bare chat page, and "hello" is kept nowhere in this class.

With the new lines the same sequence goes differently. Opening also stores "hello" in voiceArgument. The pause copies voiceShowing, which is true, into reopenVoiceOnResume and only then hides the overlay. The resume registers, finds the mark set, clears it, and, with permission granted, opens a fresh overlay with "hello". The start_voice_listen event follows on a later message, exactly as after an ordinary open.

The order inside onPause matters. hideVoiceInput ends the showing state, so reading voiceShowing after it would always give false and the feature would silently never work. I take the copy first and say so in a comment, because swapping the two lines looks harmless. Copying the value, rather than only ever setting the mark to true, also means a pause with no overlay records false, so an overlay the user closed before leaving is not brought back.

I need a separate boolean and cannot use voiceArgument being non-null as the mark. The open branch passes on whatever event.getArgument returns without checking it, so null may well be a legitimate argument. Reading null as "nothing to reopen" would leave such overlays closed after a return, with no hint why. Two small private fields keep the two questions apart.

The tempting shortcut is to post an open_start_voice_input_view event from onResume and let the existing handler do the work. I would rather not. Such an event goes over the shared bus to every subscriber, and others probably react to it as a user action. A direct call keeps the reopening a private matter of this fragment. So the body of the open branch moves into openVoiceInput, which takes the argument, and both the event and the return call it. The steps and their order stay as they are, apart from storing the argument.

Another option is to stop hiding the overlay in onPause and simply leave it there. That looks simpler but changes more: the overlay would stay up while the fragment is unregistered and deaf to a close event, which is just what the present comment guards against, and it may keep listening in the background. Hiding on pause and rebuilding on resume keeps that guarantee. It also fits the way opening already works, since each open removes the previous voice fragment and adds a new one in the same transaction.

Permission is the edge case that worries me most. A system permission prompt normally pauses the page underneath. If the overlay, or something it starts, asks for the microphone and the user refuses, an unconditional reopening would start listening again, probably ask again, and could go round in a loop. So reopenVoiceInput goes ahead only when checkRecordPermission returns true. A refusal leaves the page with the overlay closed, as today, while a grant brings the overlay back, which is what someone who has just agreed to the prompt expects.

The mark is cleared before the permission check, not after it. That way one pause earns at most one attempt. If permission is missing on this return, the attempt is spent, and granting it later in system settings does not make an old overlay pop up on some unrelated resume. The next pause writes the mark afresh from voiceShowing in any case, but I prefer that the value never outlives the resume it was meant for.

The second edge case is a change of agent. ChatPagerActivity calls navigateToIntelligentAgent for several different agents, some with card data, and such a call may well arrive while this fragment is paused. An overlay opened over the earlier page, with that page's argument, has no business appearing over the new one. So once the router has opened the new page, the mark is dropped. I leave voiceArgument alone there: if navigation happens while an overlay is showing, that overlay is still up, and a later pause and resume should still find its argument.

The timing in onResume looks safe to me. The support library marks a fragment's child manager as no longer saved before it calls onResume, so the plain commit in openVoiceInput does not hit the saved-state exception there. I reopen after registering, so the fragment can already receive a close event when the overlay comes up. As before, the handler message that starts listening is queued after the transaction's commit, so the new voice fragment should be in place first.

Two limits I accept on purpose. The mark and the argument live in memory only, so a fragment instance rebuilt after process death or a configuration change starts with nothing to reopen. Carrying them through saved state would also mean sorting out the restored child fragments, which is a larger job. And when the overlay is not brought back, I leave the global voice flag in AppConfig as the pause left it, since onPause itself does not set it today and other readers may depend on that. What VoiceFragment does with a repeated argument still has to be checked, in case it treats it as a one-off command.

Tests should drive the lifecycle with a voice overlay open. One opens with "hello", pauses and resumes, and expects a visible fragment tagged voice built with "hello", only one such fragment, and one further start_voice_listen event. A null argument should behave the same. The negative cases each expect no visible overlay after the resume: closed by event before the pause, permission refused, and navigateToIntelligentAgent called with a valid action while paused. A last one resumes without permission, then grants it, pauses and resumes again, and expects the overlay to stay closed, which pins down that a later grant does not bring the old overlay back.

@@ -5,7 +5,9 @@
  * to that page. VoiceEvent actions add a fresh VoiceFragment or hide it, and the voice paths check
  * homeFragment for null, so the overlay can open before any chat page exists. The voiceShowing
  * flag gates hiding and height syncing, and childFragmentManager must be set in onActivityCreated
- * before any voice event arrives.
+ * before any voice event arrives. Pausing hides a showing overlay and the next resume opens a
+ * fresh one with the same argument, unless the record permission is missing or another agent page
+ * was opened in between.
  */
 package com.torrator.qingyan.homepager;
 
@@ -63,6 +65,15 @@
      * nothing while it is false.
      */
     public boolean voiceShowing;
+    /**
+     * Argument of the latest overlay, kept so that it can be opened again; it may be null.
+     */
+    private String voiceArgument;
+    /**
+     * Set by onPause when it closes a showing overlay and used up by the next onResume. Kept in
+     * memory only, so a recreated fragment starts without an overlay.
+     */
+    private boolean reopenVoiceOnResume;
     public FragmentManager childFragmentManager;
     public FrameLayout contentLayout;
 
@@ -170,6 +181,9 @@
         }
 
         homeFragment = AgentRouter.of(action).open(getChildFragmentManager(), action, params);
+        // An overlay closed by onPause belonged to the earlier page, so it must not come back over
+        // this one.
+        reopenVoiceOnResume = false;
     }
 
     public static void postStartVoiceListen() {
@@ -229,32 +243,56 @@
 
             hideVoiceInput();
         } else if (action.equals("open_start_voice_input_view")) {
-            AppConfig.getInstance().setVoiceInputShowing(true);
-
-            String argument = event.getArgument();
-            voiceShowing = true;
-
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-
-            // Removing the previous voice fragment in the same transaction leaves at most one
-            // fragment tagged voice added by this path.
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (voiceFragment != null){
-                transaction.remove(voiceFragment);
-            }
-            voiceFragment = VoiceFragment.newInstance(argument);
-            transaction.add(R.id.fl_content_cp, voiceFragment,"voice");
-            if (homeFragment != null) transaction.show(homeFragment);
-            transaction.show(voiceFragment);
-            transaction.commit();
-            if (homeFragment != null) homeFragment.setInputEnabled(true);
-            voiceFragment.showVoiceInput();
-            // Listening is started on a later main-looper message, queued behind the transaction
-            // scheduled by commit.
-            Handler handler = new Handler();
-            handler.post(()->{
-                postStartVoiceListen();
-            });
+            openVoiceInput(event.getArgument());
+        }
+    }
+
+    /**
+     * Builds a fresh overlay for the argument and starts listening. Used by the open event and by
+     * the return from a pause.
+     */
+    private void openVoiceInput(String argument) {
+        AppConfig.getInstance().setVoiceInputShowing(true);
+
+        voiceArgument = argument;
+        voiceShowing = true;
+
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+
+        // Removing the previous voice fragment in the same transaction leaves at most one
+        // fragment tagged voice added by this path.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (voiceFragment != null){
+            transaction.remove(voiceFragment);
+        }
+        voiceFragment = VoiceFragment.newInstance(argument);
+        transaction.add(R.id.fl_content_cp, voiceFragment,"voice");
+        if (homeFragment != null) transaction.show(homeFragment);
+        transaction.show(voiceFragment);
+        transaction.commit();
+        if (homeFragment != null) homeFragment.setInputEnabled(true);
+        voiceFragment.showVoiceInput();
+        // Listening is started on a later main-looper message, queued behind the transaction
+        // scheduled by commit.
+        Handler handler = new Handler();
+        handler.post(()->{
+            postStartVoiceListen();
+        });
+    }
+
+    /**
+     * Brings back the overlay that onPause closed. Without the record permission it stays closed,
+     * so refusing a permission prompt that paused the page does not lead straight to another one.
+     */
+    private void reopenVoiceInput() {
+        if (!reopenVoiceOnResume) {
+            return;
+        }
+        // Cleared before the permission check, so one pause allows at most one attempt.
+        reopenVoiceOnResume = false;
+
+        if (checkRecordPermission()) {
+            openVoiceInput(voiceArgument);
         }
     }
 
@@ -290,10 +328,14 @@
         super.onResume();
         // Events reach this fragment only while it is resumed.
         EventBus.getDefault().register(this);
+        // After registering, so that a close event can already reach the reopened overlay.
+        reopenVoiceInput();
     }
 
     @Override
     public void onPause() {
+        // Read before hideVoiceInput, which clears voiceShowing.
+        reopenVoiceOnResume = voiceShowing;
         // The overlay is closed first, since once unregistered no close event can reach it.
         hideVoiceInput();
         super.onPause();
